The poll test's check that the finished download is no longer pending passes even if that download was never pending, and nothing checks the failed download's id at all. The test should prove that both downloads are pending before the poll and neither afterwards.

The test starts one download that fails and one that succeeds, runs RetryingStateSync, and then asserts that doneId is not in controller.pendingIds. That is a statement about absence only. Nothing looks at pendingIds before the poll, so the assertion cannot tell an id that the poll removed from an id that was never there. The id that start returns for the failed download is thrown away, so the test cannot ask about it either.

Suppose the failed download has id 1 and the finished one has id 2. If pendingIds is empty from the beginning, the present assertion evaluates 2 !in {} and passes, although the poll has cleared nothing. If the poll removes 2 but leaves 1 behind, the assertion evaluates 2 !in {1} and passes again. With both ids kept in a list, the first case fails before the poll, because [1, 2] is expected and the filter yields []. The second case fails after the poll, because [] is expected and the filter yields [1].

I keep the check in the test body, on both sides of the poll, so that the before and after states read as a pair. Filtering the two ids through pendingIds gives a list to compare, so a failure names the ids that are wrong, which a bare assertTrue does not do. It also limits the check to the downloads this test starts, and it needs only the membership test that the present assertion already uses. Each read still holds the monitor of pendingIds. The old guarantee for doneId is kept, since an empty result means that neither id is left.

The new checks rest on two expectations about the controller and the sync. startDownload probably adds the id to pendingIds before it returns, and a failed download probably leaves that set when its record is forgotten. Both still have to be confirmed by running the test. If either one does not hold, the test should expose it, because a failed id that stays pending would probably be polled again for no purpose. The file's opening comment mentions only the finished download as no longer pending, so it should describe both downloads before and after the poll.

@@ -3,7 +3,7 @@
  * started, and Robolectric's shadow DownloadManager reports one as failed and one as successful.
  * After the poll and the main looper have run, the failed download is gone from the id table and
  * its status is a failure, and a toast shows the reason. The finished download stays tracked as a
- * success and is no longer pending.
+ * success. Both downloads are pending before the poll, and neither is pending after it.
  */
 package unnamed
 
@@ -55,8 +55,15 @@
         val controller = DownloadManagerController(context, scope, Json)
         val failed = "https://files.example/a.zip"
         val done = "https://files.example/b.zip"
-        start(controller, failed, DownloadManager.STATUS_FAILED)
+        val failedId = start(controller, failed, DownloadManager.STATUS_FAILED)
         val doneId = start(controller, done, DownloadManager.STATUS_SUCCESSFUL)
+        val ids = listOf(failedId, doneId)
+        // Without this, the pending check after the poll would also pass for ids that were never
+        // pending.
+        assertEquals(
+            ids,
+            synchronized(controller.pendingIds) { ids.filter { it in controller.pendingIds } },
+        )
 
         RetryingStateSync(controller, 0).run(scope)
         // Drains the main looper so that work posted there, such as showing the toast, has run
@@ -68,7 +75,12 @@
         assertEquals(DownloadStatus.Failure(failure), controller.records.value[failed])
         assertEquals(DownloadStatus.Success, controller.records.value[done])
         assertEquals(setOf(done), synchronized(controller.recordsById) { controller.recordsById.keys.toSet() })
-        assertTrue(synchronized(controller.pendingIds) { doneId !in controller.pendingIds })
+        // The poll settles both downloads, so neither id may be left to poll again.
+        assertTrue(synchronized(controller.pendingIds) { ids.none { it in controller.pendingIds } })
+        assertEquals(
+            emptyList<Long>(),
+            synchronized(controller.pendingIds) { ids.filter { it in controller.pendingIds } },
+        )
         assertEquals(failure, ShadowToast.getTextOfLatestToast())
     }
 }
